The timetable directions can write their argument into a Bundle, but nothing reads it back. Each receiving screen has to repeat the key string, and the keys differ: the direct list uses "inputType", while the others use "input". A wrong key gives only null. Each of the four directions should offer `fromBundle`, callable from Kotlin and Java, which returns the direction held in a Bundle. It should throw an IllegalArgumentException naming the key when the argument is missing or has the wrong type. Existing constructors, action ids and Bundle contents must stay as they are.

Each direction here has only half of a contract. Its `arguments` getter stores the argument in a Bundle, with `putParcelable` or `putSerializable` depending on the declared class, and returns that Bundle. No direction offers the reverse step, so a receiver has to know the key string, the storage method and the argument type on its own.

The key is the part most easily got wrong. `ToDirectTorveRaList` stores its argument under "inputType", and its own comment warns that a receiver must read that string rather than "input". The other three directions use "input". A comment cannot stop a mistake in another file, and the compiler cannot check a string.

Take `ToDirectTorveRaList(x).arguments` as an example. The Bundle has one entry, "inputType", mapped to `x`. A receiver that copies the lookup from another timetable screen and asks for "input" gets null. The failure then appears later, wherever that null is first used, and nothing there mentions a key. With the new lines, the receiver calls `ToDirectTorveRaList.fromBundle(bundle)` and gets a direction whose `inputType` is `x`, without writing a key at all.

I want the reader to sit in the same class as the writer, because that is where the key is already decided. So each data class gets a companion object with `fromBundle`, which returns an instance of that same class. Returning the direction rather than the bare argument keeps the argument's property name. It also makes the round trip easy to check, since the header comment notes that directions with equal arguments compare equal.

An alternative is to publish the key strings as constants and leave the lookups to the receivers. That would prevent misspelt keys, but every receiver would still have to choose between the Parcelable and Serializable getters and decide what to do with null. Another option is one function per direction in the outer companion object. Those functions would need distinct names and would move each key away from the class that writes it, so I prefer the nested form.

The four readers differ only in type and key, so the checks belong in one private helper. The outer `companion object` is empty today, and it is in scope for the nested classes, so the helper goes there. `OriginalRouteEditNavigation` and `WebViewNavigationAction` both cast to `TimetableNavDirections.Companion`, so that companion has to keep its default name. A private member does not affect those casts.

Inside the helper I use `Bundle.get` rather than the typed getters. The writer picks its storage method from the class, and the untyped getter returns the value in either case, so the reader does not need to repeat that branch. On recent Android versions `Bundle.get` is deprecated, so I suppress that warning on the single declaration that calls it. The typed replacements need a newer API level, and I would have to check the minimum version before relying on them.

Because the untyped getter returns any object, the type check has to be explicit. A reified type parameter allows `value !is T`, and after that check the compiler treats `value` as `T`, so no unchecked cast is needed. Suppose someone passes `ToMultiLinkTimetableDetail(y).arguments` to `ToTimetableDetail.fromBundle`. The key "input" is present, but its value is a `MultiLinkTimetableDetailInput`. Provided that this class is not a subtype of `TimetableDetailInputArg`, which is probably so, the helper throws an IllegalArgumentException that names the key, the expected class and the actual class.

A missing entry gets its own message, because it has a different cause: usually the screen was opened without its arguments. For an empty Bundle, `ToOriginalRouteEdit.fromBundle` therefore reports that the required argument "input" is missing. An entry that is present but null fails the type check instead, and the message says that the value was null. The directions never store such an entry themselves, since their properties are not nullable, but a Bundle built by hand could contain one.

A Bundle that comes back after process death still holds its values in parcelled form, and the system must load the application's classes to rebuild them. The helper therefore sets the Bundle's class loader to that of the argument class before it looks anything up, because even `containsKey` can trigger unparcelling. This does change the class loader on the Bundle that the caller passes in. The entries stay the same, and the loader is one that can load the argument class, so I accept that.

Java code already uses this class, for example in `new TimetableNavDirections.ToOriginalRouteEdit(param)`. I mark `fromBundle` with `@JvmStatic` so that a Java receiver can write `ToOriginalRouteEdit.fromBundle(bundle)` instead of going through a second `Companion`. The constructors, action ids and `arguments` getters do not change, so that call compiles and behaves as before. Receivers that read the Bundle directly also keep working, because the same keys are written.

Two comments need attention. The header describes only the writing side, so it should also mention reading back and the exception. The comment on `ToDirectTorveRaList` says that a receiver must read the "inputType" string, which will hold only for a receiver that reads the Bundle directly. I reword it accordingly and point to `fromBundle`. The key literals in the writers stay where they are, since each reader's literal is in the same class.

Tests should pin down the round trip for all four directions: `fromBundle(direction.arguments)` equals `direction`. The direct list matters most here because of its different key. One test should pass an empty Bundle and expect an IllegalArgumentException whose message contains the key, and another should pass a Bundle with an unrelated value under the right key. A round trip through a real Parcel would cover the class loader. That test should compare the fields of the argument unless its class defines `equals`, because unparcelling creates a new object.

@@ -5,6 +5,10 @@
  * uses putParcelable when its argument's declared class is Parcelable and putSerializable
  * otherwise, throwing UnsupportedOperationException when the class is neither. Because they are
  * data classes, two directions with equal arguments compare equal.
+ *
+ * The receiving screen gets the direction back with fromBundle on the same data class. It reads the
+ * key that arguments writes, and throws IllegalArgumentException when the entry is missing or has
+ * the wrong type.
  */
 package app.timetable.search
 
@@ -47,11 +51,24 @@
                 }
                 return bundle
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle made by arguments, so that a receiver does not
+             * need to know the key. Throws IllegalArgumentException when the "input" entry is
+             * missing or is not a TimetableDetailInputArg.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToTimetableDetail {
+                return ToTimetableDetail(readArgument<TimetableDetailInputArg>(bundle, "input"))
+            }
+        }
     }
 
     /**
      * Unlike the other directions here, this one stores its argument under the key "inputType", so
-     * a receiver must read that string rather than "input".
+     * a receiver that reads the Bundle directly must use that string rather than "input". A
+     * receiver that calls fromBundle does not need to know the key.
      */
     data class ToDirectTorveRaList(
         val inputType: DirectTorveRaInputType
@@ -80,6 +97,20 @@
                 }
                 return bundle
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle made by arguments. Throws
+             * IllegalArgumentException when the "inputType" entry is missing or is not a
+             * DirectTorveRaInputType.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToDirectTorveRaList {
+                return ToDirectTorveRaList(
+                    readArgument<DirectTorveRaInputType>(bundle, "inputType")
+                )
+            }
+        }
     }
 
     /**
@@ -109,6 +140,18 @@
                 }
                 return bundle
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle made by arguments. Throws
+             * IllegalArgumentException when the "input" entry is missing or is not an
+             * OriginalRouteEditInputArg.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToOriginalRouteEdit {
+                return ToOriginalRouteEdit(readArgument<OriginalRouteEditInputArg>(bundle, "input"))
+            }
+        }
     }
 
     /**
@@ -139,8 +182,45 @@
                 }
                 return bundle
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle made by arguments. Throws
+             * IllegalArgumentException when the "input" entry is missing or is not a
+             * MultiLinkTimetableDetailInput.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToMultiLinkTimetableDetail {
+                return ToMultiLinkTimetableDetail(
+                    readArgument<MultiLinkTimetableDetailInput>(bundle, "input")
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Reads the argument that a direction stored under key, checking that it is present and is
+         * a T.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // A Bundle restored after process death is still parcelled, and unparcelling it needs a
+            // class loader that knows the argument class.
+            bundle.classLoader = T::class.java.classLoader
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // The untyped get returns the value whether it was stored with putParcelable or with
+            // putSerializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type " + T::class.java.name +
+                        " but was " + value?.javaClass?.name + "."
+                )
+            }
+            return value
+        }
     }
 }
